The simple braces-and-operators style holds six styles but cannot say which source symbols each one covers. Anyone who wants to colour a short piece of code with it, for example a theme preview, has to work out the mapping alone, including what happens to a dot, which has no entry here. Let the style answer this itself, for a single character and for a whole snippet with positions. Neighbouring operator symbols should count as one stretch, delimiters should stand alone, a dot should be treated as an operator, and anything else should be left unstyled. Existing behaviour must not change.

The class today is a bag of six TextStyle values, as its header says. The constructor stores them in public fields, and a caller that wants a colour has to know which field to read. Nothing ties the braces field to the characters '{' and '}', or the comma field to ','. The names suggest it, but the knowledge stays in the reader's head.

That is enough for PhpTheme, which pairs fields with scope names, such as comma with "punctuation.separator.delimiter" and operators with "keyword.operator". It is not enough for code that starts from text instead of scopes. Such code would need its own table from characters to fields, and each copy could settle the awkward cases differently. The dot is the clearest one: the header says this class has one entry fewer than BracesAndOperatorsSignStyle because it has no dot entry, yet it does not say what a dot should look like instead.

I put the mapping here, because the choice for the dot follows from which entries this class has. With no dot entry, operators is the closest fit, and in PHP a dot joins strings, so it really is an operator there. The operator symbols go into one constant, with a comment giving the reason for the dot. The delimiters go into a switch in styleFor, which returns the matching field, or null when the character is neither a delimiter nor an operator symbol. I considered filling a character map in the constructor, but that would store the same styles a second time in every instance. A switch reads the fields directly and leaves the constructor alone.

For a snippet, one answer per character is clumsy, since an arrow such as "=>" is one thing to the eye. So styledRuns walks the string and returns a list of StyledRun objects, each with an inclusive start, an exclusive end and a style. Adjacent operator symbols are joined, while every delimiter gets its own run. I decide the joining by asking whether both characters are operator symbols, not by comparing styles. A theme may well use the same style for commas and operators, and a comma next to an equals sign should still not merge with it.

Take "$a=>[1,2];". Today there is no call that accepts it; a caller must split it by hand and pick fields. With the new method the result is five runs: 2 to 4 with operators, 4 to 5 with brackets, 6 to 7 with comma, 8 to 9 with brackets and 9 to 10 with semicolon. The dollar sign, the letter and the digits produce nothing, so the caller can draw them in whatever base style it uses.

A smaller case shows the dot. For "a.b" the new method gives a single run from 1 to 2 with the operators style, and styleFor('.') returns the same field. At present the caller would have to notice the missing entry and choose a substitute. For "f(){}" it gives four runs of length one, two with parentheses and two with braces, because delimiters are never joined even when they are alike.

There are limits I accept. This is a symbol lookup and not a parser: a slash inside a comment or a dot inside 1.5 is still treated as an operator, so the caller should pass plain code or filter first. The comment on the method says so. An empty string gives an empty list. If an entry itself holds null, its symbols yield no run, since there is no style to draw. A null snippet fails with a NullPointerException at the first length() call, which seems right for a programming mistake.

The rest is additive. No field, constructor parameter or existing method changes its signature, so what PhpTheme reads, and the hash it folds in, are unaffected. The new constant is static and the runs are built on each call, so there is no extra instance state that equality, hashing or printing would have to consider. The header gains a sentence on the new role, and two java.util imports are needed for the list.

A test should build the style from six distinguishable TextStyle values and check each delimiter, several operator symbols and the dot through styleFor, plus null for a letter, a space and '$'. For snippets it should pin the exact bounds in the "$a=>[1,2];" example, the separate runs in "f(){}", an operator at the very end such as "a++", and the empty string. One more case should use the same style object for comma and operators and check that ",=" still gives two runs, since that is the rule most easily broken later.

@@ -1,14 +1,21 @@
 /*
  * Immutable value object of six TextStyle values, one fewer than BracesAndOperatorsSignStyle
  * because it has no dot entry. Equality, hashing and printing all walk the fields in declaration
- * order.
+ * order. It also knows which source symbols each entry covers, so that a piece of code can be
+ * coloured without a separate symbol table.
  */
 package syntax.theme;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
 public final class BracesAndOperatorsSimpleStyle {
+    // Symbols drawn in the operators style. The dot is one of them because this class has no dot
+    // entry of its own.
+    private static final String OPERATOR_SYMBOLS = "+-*/%=<>!&|^~?:.";
+
     public final TextStyle braces;
     public final TextStyle brackets;
     public final TextStyle comma;
@@ -25,6 +32,36 @@
         this.operators = operators;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
+    }
+
+    // Returns null when the symbol is neither a delimiter nor an operator symbol.
+    public final TextStyle styleFor(char symbol) {
+        switch (symbol) {
+            case '{': case '}': return this.braces;
+            case '[': case ']': return this.brackets;
+            case ',': return this.comma;
+            case '(': case ')': return this.parentheses;
+            case ';': return this.semicolon;
+            default: return isOperator(symbol) ? this.operators : null;
+        }
+    }
+
+    // Lists the styled parts of the code in order. Adjacent operator symbols share one run, each
+    // delimiter has its own, and other text is skipped. Comments, strings and numbers are not
+    // recognised, so symbols inside them are styled too.
+    public final List<StyledRun> styledRuns(String code) {
+        List<StyledRun> runs = new ArrayList<>();
+        int end;
+        for (int start = 0; start < code.length(); start = end) {
+            char symbol = code.charAt(start);
+            end = start + 1;
+            while (isOperator(symbol) && end < code.length() && isOperator(code.charAt(end)))
+                end++;
+            TextStyle style = this.styleFor(symbol);
+            if (style != null)
+                runs.add(new StyledRun(start, end, style));
+        }
+        return runs;
     }
 
     @Override
@@ -73,4 +110,21 @@
         sb.append(this.operators).append(", parentheses=").append(this.parentheses).append(", semicolon=");
         return HashUtil.appendAndToString(sb, this.semicolon, ')');
     }
+
+    private static boolean isOperator(char symbol) {
+        return OPERATOR_SYMBOLS.indexOf(symbol) >= 0;
+    }
+
+    // A styled part of a piece of code, from start (inclusive) to end (exclusive).
+    public static final class StyledRun {
+        public final int start;
+        public final int end;
+        public final TextStyle style;
+
+        StyledRun(int start, int end, TextStyle style) {
+            this.start = start;
+            this.end = end;
+            this.style = style;
+        }
+    }
 }
